`MonthView` is meant to stack a month's parts in a column, but it also holds all the details of the day grid. The blank cells before day one come from a loop that starts at 1, excludes its upper bound and adds one grid item per pass. It takes a worked example in a comment to explain how many blanks that gives. Make the grid readable on its own and the number of blanks obvious, so that the alignment of day one is easy to check. The public signature and what appears on screen must stay the same for every first-day position.

`MonthView` does two jobs at present. It lays out a column with `WeekHeader`, a 6.dp spacer and the days, and it also spells out the whole `LazyVerticalGrid` inline: its columns, its arrangements, its leading blanks and its day cells. The first job is three steps long, but the second takes up most of the body, so the structure of the month is hard to see at a glance.

The awkward part is the blank cells. The loop runs `for (index in 1 until state.firstDayOfMonthPosition)`, and each pass registers a single `item` containing `BlankDayOfCalendar()`. The `index` variable is never used in the body, so the loop exists only to count. The count itself, which is the position minus one, is never written as an expression. It follows from a start value of 1 combined with an exclusive upper bound, and the comment inside the loop has to work through position 3 to make that clear. Someone checking why day one sits in a certain column has to redo that arithmetic in their head.

I want the number of blanks to be a named value, and the grid scope already supports that directly. Its `items` function accepts a count as well as a list, so a single call can register all the blanks, next to the `items(days)` call that registers the day cells. The count version is a member of the grid scope, so it needs no new import. The grid then reads as two runs of cells, first the blanks and then the days, both expressed in the same way.

The bound needs care. With the range, a position of 1 or less is an empty range and adds no blanks. A plain subtraction gives 0 for position 1 but -1 for position 0, and a negative count is not valid for `items`. I therefore use `(firstDayOfMonthPosition - 1).coerceAtLeast(0)`, which keeps the tolerance that the range has today. I don't know that any caller produces a position below 1, but the present comment promises that such a position adds no blanks, and a refactor should not turn a harmless value into a failure.

Two inputs show that the results match. For position 3, the present loop visits indices 1 and 2 and registers two blanks, so the first day cell is the third cell and lands in column three. The new expression gives 3 - 1 = 2, so `items` registers two blanks and day one is again in column three. For position 0, `1 until 0` is empty and no blank is added, while the new expression raises -1 to 0, and day one stays in column one.

For the split, I move the grid into a private composable, `MonthGrid`, which takes the first-day position, the day list and the callback. `MonthView` keeps its parameters, their order and the default `modifier`, so callers need no change. I pass only the position and not the whole `MonthState`, because the grid has no use for the weekday labels. I could have left the grid inline and replaced only the loop, but the column would still be buried under grid details. A separate function just for the blank count would go too far the other way, since the value is used once, directly below where it is computed.

The cells should keep their identity as well as their order. Neither the present `item` calls nor the new `items` call supplies a key, so in both cases the cells fall back to keys based on their index in the grid. Day one keeps the same index, and `GridCells.Fixed(7)` and both `Arrangement.Center` values move across unchanged. The grid is still emitted as the last child of the same column, and it still receives no modifier from the caller.

Some comments have to follow the code. The worked example belongs to the loop, so it gives way to a short statement of the rule above `MonthGrid`, and the note about one handler for all taps moves there too. The documentation of `MonthView` should say that a private grid below the labels places the day cells. The opening comment also says that every cell is handed the date-selection callback, which is not accurate, because `BlankDayOfCalendar()` takes no arguments. I narrow that sentence to day cells.

A Compose UI test should pin the alignment through `MonthView`, since the grid is private. Positions 0 and 1 should put the first day cell in column one, position 3 should put it in column three, and position 7 should give six blanks with day one in the last column of the first row. One more case should tap a day cell and check that the supplied `onDaySelected` receives the date which that cell passes to it.

@@ -1,7 +1,7 @@
 /*
  * Lays out one calendar month as a row of weekday labels, a small gap, then a seven-column grid.
  * The grid first fills leading blank cells and then draws each caller-built day cell in list
- * order. Every cell is handed the same date-selection callback.
+ * order. Every day cell is handed the same date-selection callback; blank cells get none.
  */
 package com.almebex.designsystem.compose.molecules
 
@@ -24,8 +24,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Day cells are built by the caller, and this function only places them. The modifier applies to
- * the outer column, not to the grid.
+ * Day cells are built by the caller, and [MonthGrid] places them below the weekday labels. The
+ * modifier applies to the outer column, not to the grid.
  */
 @Composable
 fun MonthView(
@@ -41,26 +41,11 @@
     ) {
         WeekHeader(state.daysOfWeek)
         VerticalSpacer(6.dp)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
-            verticalArrangement = Arrangement.Center,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Empty cells before the first day of the month
-            for (index in 1 until state.firstDayOfMonthPosition) {
-                // Adds firstDayOfMonthPosition - 1 blanks. With position 3, indices 1 and 2 give
-                // two blanks, so day one lands in column three. A position of 1 or less adds none.
-                item {
-                    BlankDayOfCalendar()
-                }
-            }
-
-            // Each day lambda receives this function's onDaySelected, so a tap in any cell reaches
-            // one handler.
-            items(days) { day ->
-                day(onDaySelected)
-            }
-        }
+        MonthGrid(
+            firstDayOfMonthPosition = state.firstDayOfMonthPosition,
+            days = days,
+            onDaySelected = onDaySelected
+        )
     }
 }
 
@@ -78,3 +63,31 @@
         }
     }
 }
+
+/**
+ * Blank cells come first, so that day one lands in the column given by firstDayOfMonthPosition,
+ * counted from 1. Each day lambda receives onDaySelected, so a tap in any day cell reaches one
+ * handler.
+ */
+@Composable
+private fun MonthGrid(
+    firstDayOfMonthPosition: Int,
+    days: List<@Composable (onDaySelected: (LocalDate) -> Unit) -> Unit>,
+    onDaySelected: (LocalDate) -> Unit
+) {
+    // A position of 1 or less gives no blanks
+    val leadingBlanks = (firstDayOfMonthPosition - 1).coerceAtLeast(0)
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(7),
+        verticalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        items(leadingBlanks) {
+            BlankDayOfCalendar()
+        }
+        items(days) { day ->
+            day(onDaySelected)
+        }
+    }
+}
